The two wipe modes each repeat the same completion steps: marking the wipe finished, returning the npc table to state 0 when notifyOnDone is set, and clearing the flag. A fix to one copy can be missed in the other, so both modes should share one completion path with unchanged behaviour.

In update, both the shrinking branch (mode 0) and the growing branch (mode 1) end with the same block once their finish condition holds. It sets finished to true, sets Game.instance.npcTable.state to 0 if the table exists and notifyOnDone is set, and then clears notifyOnDone. Only the guarding conditions differ. Mode 0 checks activeBars <= 0 && doneCount == barCount, and mode 1 checks activeBars == barCount && doneCount == barCount. The body is copied word for word, with different indentation in each copy. Any change to what completion means, such as how the npc table is released, has to be made twice.

I want one private method that holds the completion body, and both branches should call it where the copies are now. I am not merging the two finish conditions into a single check after the switch. Each condition depends on how its mode moves activeBars, and keeping them beside their own loop keeps each mode readable. Only the shared consequence moves out.

Behaviour must stay exactly the same. The order within the body stays as it is: finished is set first, then the npc table check, then notifyOnDone is cleared. That order matters because the table is only reset while the flag is still true. The method is private and the public fields keep their names, so nothing outside the class is affected. The static notifyOnDone is still cleared on completion in both modes, which keeps the class comment accurate.

For example, in mode 0 on a frame where activeBars is already 0 and all eight bars are at height 0, doneCount is 8. Today the else-if body sets finished to true and, with notifyOnDone true and a table present, sets the table's state to 0. The new call does the same. In mode 1 on a frame where activeBars is 8 and all eight bars were already 30, the outcome is likewise identical. A test should drive each mode to completion with notifyOnDone set and unset. It should check finished, the table state and that the flag ends up false.

@@ -91,14 +91,7 @@
             if(frameCount % 1 == 0 && activeBars > 0) {
                 --activeBars;
             } else if(activeBars <= 0 && doneCount == barCount) {
-                finished = true;
-
-                if ((Game.instance.npcTable != null) && notifyOnDone)
-                {
-                	Game.instance.npcTable.state = 0;
-                }
-
-            	notifyOnDone = false;
+                finish();
             }
             }
             break;        
@@ -120,16 +113,24 @@
             if(frameCount % 1 == 0 && activeBars < barCount) {
                 ++activeBars;
             } else if(activeBars == barCount && doneCount == barCount) {
-                finished = true;
-
-            	if ((Game.instance.npcTable != null) && notifyOnDone)
-            	{
-            		Game.instance.npcTable.state = 0;
-            	}
-
-            	notifyOnDone = false;
+                finish();
             }
             break;
       }
   }
+
+    /**
+     * Ends the wipe: marks it finished, returns the npc table to state 0 if notifyOnDone was set,
+     * and clears notifyOnDone.
+     */
+    private void finish() {
+        finished = true;
+
+        if ((Game.instance.npcTable != null) && notifyOnDone)
+        {
+        	Game.instance.npcTable.state = 0;
+        }
+
+        notifyOnDone = false;
+    }
 }
